The tests for the return information binding only read documents as parsed or build them from nothing. Nothing checks that a parsed document can be changed in place and still be valid. That means unsetting an optional field, giving a missing field a value, removing an entry and inserting one at a chosen position. The reading test checks isSet only for an absent field, never for a present one. Removal past the last entry is also not pinned, and neither is a round trip through indented output. These are the operations callers are likely to rely on when correcting stored returns, so they should be covered.

The test class exercises the binding from two directions today. readsEveryEntry parses the fixture and reads every field back. writesValidatesAndParsesBack builds a fresh document with addNewReturnInfo and setters, validates it and re-parses doc.xmlText(). The remaining tests cover validation failure, parse failure and reading past the end with getReturnInfoArray(2). Every document under test is either read untouched or built from an empty instance. Nothing modifies a document that already has content.

That is a real gap for a return record. The likely use is to load an existing returnInfoSchema, correct a field, drop a wrong entry or slot in a missed one, and save it again. The binding's mutation side is never touched: unsetting an optional element, setting one that was absent, removing from the repeated returnInfo list and inserting at an index. The only isSet assertion is assertFalse(entries[1].isSetVolumn()). A binding that always answered false would pass it.

I sharpen readsEveryEntry first. The first fixture entry carries volumn 200, so assertTrue(entries[0].isSetVolumn()) pins the positive case next to the negative one. The comment on that assertion and the fixture comment both describe only the absent case. I reword them to say the two entries together cover both outcomes of isSet.

The main addition is a new test that parses the fixture and edits it. For an optional element like volumn the generated type probably offers unsetVolumn next to isSetVolumn. For the repeated returnInfo it probably offers removeReturnInfo(int) and insertNewReturnInfo(int) next to addNewReturnInfo and sizeOfReturnInfoArray. These are the standard accessors the binding generates for optional and unbounded elements. This test is the place to confirm they behave as expected.

Here is the sequence worked with fixture values. Unset volumn on entry 0, where it is 200, and isSetVolumn turns false. Set volumn to 150 on entry 1, where it was absent, and isSetVolumn turns true. Remove entry 0 and the size drops from 2 to 1. Index 0 then holds the entry dated 2024-08-02. Insert a new entry at index 0 dated 2024-07-31 and the size is back to 2, with the new entry ahead of the old one.

The edited document then has to validate and survive a round trip. Validation matters because setVolumn on an entry that already holds returnDate, cfuGm and averageCfuGm must place the element where the content model expects it. Merely appending it could break a sequence, and validate() would report that. After re-parsing doc.xmlText() I check the order of the two dates. I also check that entry 0 has no volumn and that entry 1 reads volumn 150 while keeping its cfuGm of 20. That confirms removal and insertion did not disturb the neighbouring entry's other fields.

One thing I keep in mind: the inserted entry carries only a returnDate. The existing write test already states that an entry with only a returnDate is accepted, so validate() should still be true. Nothing here assumes returnDate is required or forbidden beyond what that comment says.

I also considered checking that getVolumn returns null after the unset. That would need assertNull, which is not imported, and the import sits a few lines below the header comment I am already rewording. The isSet checks before and after the round trip say the same thing, so I leave the getter out and avoid widening that region.

The reading side pins an out-of-range index with getReturnInfoArray(2). Removal needs the same guarantee, because a caller dropping an entry by a stale index should get an exception, not a silent no-op. A second expected-exception test calls removeReturnInfo(2) on the two-entry fixture. Today that index names nothing and the call is not tested at all. With the new test it must throw IndexOutOfBoundsException, which the underlying store probably raises when no element matches the index.

The write test gains a small extension. After the existing round trip, the same document is serialised with new XmlOptions().setSavePrettyPrint() and parsed again. Pretty printing should indent only between elements and leave simple string content untouched. Reading back size 2, nucleantCellDecimal 6.1, otherTableType PBSC and the second date 2024-09-02 pins that. A record written for people to read should come back with the same values. XmlOptions is already imported for the error listener, so no new dependency arrives.

I do not touch the validation and bad-input tests. Their checks stay as they are: exactly one error naming dose with its namespace, and both malformed inputs throwing XmlException. Nothing is loosened. Every existing assertion remains and new ones are only added beside them. The header comment is reworded to mention the editing test and the removal bound, since it lists what the class covers.

What the new cases pin down can be stated from the fixture. Entry 0 reports isSetVolumn true before any edit. After the edits the document holds two entries dated 2024-07-31 and 2024-08-02, it validates, and it reads back with volumn absent on the first and 150 on the second. removeReturnInfo(2) on the untouched fixture throws. The indented output of the built document reads back identically to the compact one for the fields checked.

@@ -3,7 +3,8 @@
  * repeated returnInfo entries with optional string fields. The tests read the two fixture entries,
  * build a document, validate it before re-parsing it, and check that an unknown element fails
  * validation with one error. They also check that parse rejects unclosed input and a child used as
- * root, and that reading past the last entry throws.
+ * root, that reading or removing past the last entry throws, and that a parsed document can be
+ * edited in place (unset, set, remove, insert) and still validate and read back.
  */
 package com.dravonex.pla.schema.returnScheme;
 
@@ -22,8 +23,8 @@
 public class ReturnInfoSchemaDocumentTest {
     private static final String NS = "http://pla.dravonex.com/schema/returnScheme";
     /**
-     * The second entry has only returnDate, cfuGm and averageCfuGm, so it has no volumn for the
-     * isSet check.
+     * The first entry carries volumn while the second has only returnDate, cfuGm and averageCfuGm,
+     * so the pair covers both outcomes of the isSet check.
      */
     private static final String XML = "<returnInfoSchema xmlns=\"" + NS + "\">"
             + "<returnInfo><returnDate>2024-08-01</returnDate><providerName>donor</providerName><stemSource>PB</stemSource>"
@@ -45,7 +46,8 @@
         assertEquals("2024-08-02", schema.getReturnInfoArray(1).getReturnDate());
         assertEquals("20", entries[1].getCfuGm());
         assertEquals("6", entries[1].getAverageCfuGm());
-        // An absent optional element reports false from isSet.
+        // A present optional element reports true from isSet and an absent one reports false.
+        assertTrue(entries[0].isSetVolumn());
         assertFalse(entries[1].isSetVolumn());
     }
 
@@ -78,6 +80,14 @@
         assertEquals("64", back.getReturnInfoArray(0).getAccepterCurrentWeight());
         assertEquals("3.0", back.getReturnInfoArray(0).getAverageMonocyte());
         assertEquals("2024-09-02", back.getReturnInfoArray(1).getReturnDate());
+
+        // Pretty printing only indents between elements, so the indented form reads back with the
+        // same values as the compact one.
+        ReturnInfoSchemaDocument.ReturnInfoSchema pretty = ReturnInfoSchemaDocument.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint())).getReturnInfoSchema();
+        assertEquals(2, pretty.sizeOfReturnInfoArray());
+        assertEquals("6.1", pretty.getReturnInfoArray(0).getNucleantCellDecimal());
+        assertEquals("PBSC", pretty.getReturnInfoArray(0).getOtherTableType());
+        assertEquals("2024-09-02", pretty.getReturnInfoArray(1).getReturnDate());
     }
 
     @Test
@@ -91,6 +101,35 @@
         assertFalse(unknown.validate(new XmlOptions().setErrorListener(errors)));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("dose@" + NS));
+    }
+
+    @Test
+    public void editsParsedDocumentInPlace() throws XmlException {
+        ReturnInfoSchemaDocument doc = ReturnInfoSchemaDocument.Factory.parse(XML);
+        ReturnInfoSchemaDocument.ReturnInfoSchema schema = doc.getReturnInfoSchema();
+        // Unsetting a present optional element removes it, and setting an absent one adds it.
+        schema.getReturnInfoArray(0).unsetVolumn();
+        assertFalse(schema.getReturnInfoArray(0).isSetVolumn());
+        schema.getReturnInfoArray(1).setVolumn("150");
+        assertTrue(schema.getReturnInfoArray(1).isSetVolumn());
+        // Removing the first entry shifts the second one to index 0.
+        schema.removeReturnInfo(0);
+        assertEquals(1, schema.sizeOfReturnInfoArray());
+        assertEquals("2024-08-02", schema.getReturnInfoArray(0).getReturnDate());
+        // An entry inserted at index 0 goes ahead of the remaining one. Like the built document, an
+        // entry holding only a returnDate is accepted.
+        schema.insertNewReturnInfo(0).setReturnDate("2024-07-31");
+        assertEquals(2, schema.sizeOfReturnInfoArray());
+        assertTrue(doc.validate());
+
+        // The edits must survive serialisation, and the kept entry must keep its other fields.
+        ReturnInfoSchemaDocument.ReturnInfoSchema back = ReturnInfoSchemaDocument.Factory.parse(doc.xmlText()).getReturnInfoSchema();
+        assertEquals(2, back.sizeOfReturnInfoArray());
+        assertEquals("2024-07-31", back.getReturnInfoArray(0).getReturnDate());
+        assertFalse(back.getReturnInfoArray(0).isSetVolumn());
+        assertEquals("2024-08-02", back.getReturnInfoArray(1).getReturnDate());
+        assertEquals("150", back.getReturnInfoArray(1).getVolumn());
+        assertEquals("20", back.getReturnInfoArray(1).getCfuGm());
     }
 
     @Test
@@ -112,4 +151,10 @@
         // The fixture holds two entries, so index 2 throws.
         ReturnInfoSchemaDocument.Factory.parse(XML).getReturnInfoSchema().getReturnInfoArray(2);
     }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void rejectsRemovalPastTheEnd() throws XmlException {
+        // Removal is bounded like reading: with two entries, index 2 names none and throws.
+        ReturnInfoSchemaDocument.Factory.parse(XML).getReturnInfoSchema().removeReturnInfo(2);
+    }
 }
